When the auth screen is restored, the code waits for the connection keeper to hold a session, and that wait has no limit. If the connection never comes up, the restored screen is never pushed and the user has nothing to act on. We want the auth screen to be rebuilt after at most ten seconds, with or without a session. If the login form was shown only because the session was late, it should give way to the account screen once a session arrives and the login counts as successful, unless the user has moved on. A session that arrives in time must behave as today.

In variant 1, the coroutine suspends on `first { it is CommandBase }` over the `stateFlow` of the keeper, and only then reads `activity.logSuccess` and rebuilds the screen stack. `first` returns only when a matching state appears, and nothing bounds that wait. If the keeper stays in another state, for example because the server cannot be reached, the coroutine stays suspended until its scope is cancelled, and neither `AccountScreen` nor `LoginFormScreen` is pushed by this branch.

The screens themselves do not take the session as an argument. The choice rests on `success`, on `saved` and on the stored login, so the stack can be built without a connection. What the wait probably buys is a settled value of `logSuccess`, since it is read right after the session appears. I therefore keep the wait as the preferred path and put a limit on it, rather than dropping it and always building the screen at once.

`withTimeoutOrNull` fits here because it returns the state when a session arrives in time and null otherwise, so the result tells the later code which case it is in. `withTimeout` would throw, and I would have to catch the exception only to continue with the same code. Ten seconds is a judgement: long enough for a slow connection, short enough that a user is still looking at the display. The cast to `AppContext` stays outside the timed block and still throws `ClassCastException` for another implementation of the keeper.

A timeout alone leaves a gap. If `logSuccess` is still false after ten seconds, the login form is pushed, and a session that arrives later could make that the wrong screen. So in exactly that case, with no session and no success, the coroutine goes on waiting for a `CommandBase` state and then reads `activity.logSuccess` again. If it is now true, the form is replaced by the account screen. If the account screen was already chosen at the timeout, there is nothing to correct, and the branch ends there.

The late correction must not pull the user away from another screen. I remember `screenStackState.value` right after the form is pushed and replace the stack only if the current value still equals it. This relies on `pushScreen` updating the stack before it returns, which is probably so but has to be checked. If it updates later, the remembered value no longer matches and the form simply stays, which is the harmless outcome. The correction also reads the credentials again, because they may have been stored during the wait.

Both paths now need the same choice between saved credentials and the stored login, so I move it into one private function that takes the credentials. It is `suspend` so that the store calls keep the context in which they run today. The arguments remain the same: the login of the saved credentials goes with true, and the login from `getLogin()` goes with false. The class comment also has to change, since variant 1 no longer waits indefinitely before it rebuilds the auth screen.

Take a session that arrives after 3 seconds, with `logSuccess` true and saved credentials whose login is "user1". The present lines and the new lines both push `AccountScreen("user1", true)` at that moment. Now let the session arrive after 25 seconds, with `logSuccess` false until then and true afterwards. The present lines push nothing for 25 seconds. The new lines push the empty login form at 10 seconds and replace it with `AccountScreen("user1", true)` at 25 seconds. If no session ever arrives, the present lines push nothing at all, while the new lines leave the login form in place.

Tests on virtual time should pin down these three cases, and also that the stack is left alone when it has changed before the late session arrives or when `logSuccess` is still false then. A session that arrives just as the limit expires is safe, because `stateFlow` is presumably a state flow and the second `first` then sees its current value at once. `AuthActivity` creates the class with variant 0, and that use is unaffected because the timed wait belongs to variant 1 only.

@@ -4,13 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import unnamed.auth.AccountScreen
 import unnamed.auth.LoginFormScreen
 
 /**
- * Coroutine body chosen by variant: 0 waits then proceeds, 1 waits for the connection and rebuilds
- * the auth screen, any other value collects activity events.
+ * Coroutine body chosen by variant: 0 waits then proceeds, 1 waits a limited time for the
+ * connection, rebuilds the auth screen and corrects it if the connection comes late, any other
+ * value collects activity events.
  */
 class AuthConnectionKeeper(
     private val activity: AuthActivity,
@@ -24,11 +26,15 @@
             }
 
             1 -> {
-                // Wait for the connection keeper before restoring the auth screen
+                // Wait for the connection keeper before restoring the auth screen, but only for a
+                // limited time, so that a missing connection cannot hold the screen back for good
                 val keeper = activity.connectionKeeper
-                // Suspends until the keeper holds a session (a CommandBase state); the cast throws
+                // The session (a CommandBase state), or null if none came in time; the cast throws
                 // ClassCastException if the keeper is another implementation.
-                (keeper as AppContext).stateFlow.first { it is CommandBase }
+                val stateFlow = (keeper as AppContext).stateFlow
+                val session = withTimeoutOrNull(SESSION_WAIT) {
+                    stateFlow.first { it is CommandBase }
+                }
 
                 val success = activity.logSuccess
                 activity.apply {
@@ -42,19 +48,22 @@
                         screenStackState.value = emptyList()
                         pushScreen(
                             when {
-                                success -> {
-                                    // Saved credentials only count after a success; their login is
-                                    // passed with true, while the stored login alone goes with
-                                    // false.
-                                    if (saved != null) {
-                                        AccountScreen(saved.login, true)
-                                    } else {
-                                        AccountScreen(authStore.getLogin(), false)
-                                    }
-                                }
+                                // Saved credentials only count after a success
+                                success -> accountScreenFor(saved)
                                 else -> LoginFormScreen(NamedValue4("", ""), defaultOptionProvider())
                             }
                         )
+                        if (session == null && !success) {
+                            // The form was chosen without a session: check again once one arrives,
+                            // and leave the stack alone if the user has moved on meanwhile.
+                            val formStack = screenStackState.value
+                            stateFlow.first { it is CommandBase }
+                            if (activity.logSuccess && screenStackState.value == formStack) {
+                                val lateSaved = authStore.getCredentials() as? NamedValue4
+                                screenStackState.value = emptyList()
+                                pushScreen(accountScreenFor(lateSaved))
+                            }
+                        }
                     }
                 }
             }
@@ -67,4 +76,17 @@
             }
         }
     }
+
+    /** The login of saved credentials is passed with true, the stored login alone with false. */
+    private suspend fun accountScreenFor(saved: NamedValue4?) =
+        if (saved != null) {
+            AccountScreen(saved.login, true)
+        } else {
+            AccountScreen(activity.viewModel.authStore.getLogin(), false)
+        }
+
+    private companion object {
+        /** Longest wait for a session before the auth screen is built without one. */
+        val SESSION_WAIT = 10.seconds
+    }
 }
